A code list exists to map coded values to their translated text, but this class offers no way to ask it that. Anyone who holds a coded value and wants its entry or its text has to walk the list by index. The class should answer directly whether it holds a given coded value, and give back the matching entry and its translated text.

Today the class holds its entries in `codeListItemList` and hands that list out through `getCodeListItemList`. The only code in this class that walks the entries itself is `toString`, which prints `codedValue`, `translatedText` and `rank` for each one. Decoding a value therefore means every caller repeats the same loop: fetch the list, iterate by index, and compare `getCodedValue()`. The persistence code in this program already loops that way with `size()` and `get(cntr)`. A code list that cannot decode its own values misses the main reason it exists.

I want one lookup that everything else builds on. It takes a coded value and returns the first entry, in list order, whose `getCodedValue()` equals it exactly. It returns null when nothing matches. A membership check is then just "lookup is not null". A decode method returns the matching entry's `getTranslatedText()`, or null when there is no match. I put the decode method beside the `translatedText` accessors. Its comment says plainly that it ignores the list-level `translatedText` field. That field is a single value per list and says nothing about individual codes. One alternative is a HashMap keyed by coded value, built alongside the list. I reject it. `getCodeListItemList` returns the live list and callers add entries to it directly, so a side map would drift out of date. A linear scan is correct for any list a caller has changed. Code lists are short, so the scan costs little.

On edge cases: a null argument returns null rather than matching an entry whose coded value is null. The comparison is written as `codedValue.equals(entry.getCodedValue())`, so an entry with a null coded value never throws. `setCodeListItemList(null)` is allowed today, so the lookup also returns null when the list reference is null instead of failing on `size()`. Matching is exact and case-sensitive. For numeric data types, "1" and "01" are different codes. If coded values repeat, the first in list order wins, which matches the order `toString` prints. No existing method, field or constructor changes, so current callers behave exactly as before.

Take a list built from entries ("1", "Male", rank 1) and ("2", "Female", rank 2). Today the only way to decode "2" is the caller's own loop. With the new methods, decoding "2" gives "Female" and the membership check on "2" is true. Decoding "3" gives null and its membership check is false. A lookup with null returns null. After `setCodeListItemList(null)`, every lookup returns null.

A test should cover these points:
- a hit and a miss
- first-wins with a duplicate coded value
- a null argument
- a null list
- an entry added through `getCodeListItemList()` after construction, which lookup must find, confirming the scan reads the live list

@@ -144,6 +144,18 @@
 		this.translatedText = translatedText;
 	}
 
+	/**
+	 * Returns the translated text of the entry whose coded value equals the argument, or null
+	 * when there is no such entry. The list-level translatedText field is not consulted.
+	 */
+	public String decode(String codedValue) {
+		CodeListItem codeListItem = findCodeListItem(codedValue);
+		if (codeListItem == null) {
+			return null;
+		}
+		return codeListItem.getTranslatedText();
+	}
+
 	public BigDecimal getRank() {
 		return rank;
 	}
@@ -170,6 +182,27 @@
 
 	public ArrayList<CodeListItem> getCodeListItemList() {
 		return codeListItemList;
+	}
+
+	/**
+	 * Returns the first entry in list order whose coded value equals the argument exactly, or
+	 * null when there is none, the argument is null or the list is null.
+	 */
+	public CodeListItem findCodeListItem(String codedValue) {
+		if (codedValue == null || codeListItemList == null) {
+			return null;
+		}
+		for (int i = 0; i < codeListItemList.size(); i++) {
+			CodeListItem codeListItem = codeListItemList.get(i);
+			if (codedValue.equals(codeListItem.getCodedValue())) {
+				return codeListItem;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsCodedValue(String codedValue) {
+		return findCodeListItem(codedValue) != null;
 	}
 
 	/**
